When an app in the list is updated or moved, the item keeps pointing at the APK path it saw when it was built. Once that file is gone, it shows the bare package name and the default icon for good, even though the app is still installed and has a new APK. Label and icon also share one availability flag, so loading one changes how the other behaves, and the first two icon requests both read from the APK. Items should follow the app to its current APK, track label and icon separately, and let the list host ask an item to re-read its app after a package change.

Today the item takes its ApplicationInfo once, from resolveInfo.activityInfo.applicationInfo, and builds apkFile from appInfo.sourceDir in the constructor. Both fields are final. Every label or icon load checks apkFile.exists() and falls back to the package name or sym_def_app_icon when the file is missing. That fallback is meant for an APK that is truly gone. But sourceDir is not stable over the life of an installed app: an update can install the APK under a new directory and delete the old one. After that, this item keeps testing the dead path forever. loadLabel retries on every call because iconLoaded stays false, but each retry checks the same stale file and gets the same package name.

The second weakness is the shared iconLoaded flag. loadLabel sets it to true or false depending on whether the APK was present, and getIcon reads it to decide whether its cached icon can be trusted. So a label load makes a later getIcon return a cached icon directly, and a failed label load makes getIcon ignore a perfectly good cached icon. getIcon itself never sets the flag on its first successful load. The first call loads the icon and returns it. The second call finds icon non-null and iconLoaded false, sees the APK, sets the flag and loads the icon again. That double load is spelled out in the current comment, which shows it is how the code behaves rather than what it should do.

The core of the change is to replace "does the stored file exist" with "can an APK for this package be found". I will add a private refreshSource that returns true at once if apkFile exists. Otherwise it asks the package manager for the package's current ApplicationInfo with getApplicationInfo(appInfo.packageName, 0). If that info has a sourceDir whose file exists, it swaps appInfo and apkFile to the fresh values and returns true. Otherwise it returns false, and the old fallbacks apply exactly as before. The lookup sits in a small helper that turns NameNotFoundException into null, so an uninstalled package just looks like a missing APK.

For this I need appInfo and apkFile to be mutable, so both lose final. getPackageName keeps returning appInfo.packageName, which is the same string for the fresh info because the lookup is by that name. resolveInfo is left alone, so getResolveInfo, getActivityName and the manifest enabled flag that isEnabled reads are unchanged.

Which package manager should do the lookup? The field packageManager is passed to the constructor and is currently used only by isEnabled. host.packageManager is used for icons, and the Context passed to loadLabel supplies another for labels. I choose the field. It is always present, it needs no Context, and it sits next to the other component query. Its comment says it is used only by isEnabled, which will no longer be true, so that comment changes to mention the lookup. Icons still load through host.packageManager and labels through the Context, so nothing about how they render changes.

iconLoaded splits into two flags, iconFromApk and labelFromApk. Each records only whether its own value was last read from an APK. getIcon becomes straightforward. If there is a cached icon and iconFromApk is set, it returns the cached icon. Otherwise, if refreshSource finds an APK, it loads the icon, caches it, sets iconFromApk and returns it. Otherwise it clears iconFromApk and returns the system default icon without storing it. This removes the double load and keeps the rest of the current behaviour. A cached icon that came from the APK is still returned without touching the disk. The default icon is still fetched fresh each time and never cached.

loadLabel keeps its shape. It recomputes while label is null or not read from the APK, now checked through labelFromApk. The exists() test becomes refreshSource(), and the flag it sets is labelFromApk. The null check on the loaded CharSequence and the package-name fallback stay as they are. Because the flags are separate, loading labels for a whole list no longer decides whether getIcon trusts its cache.

That leaves apps that changed in place: same path, new resources, perhaps a new label or icon. Nothing inside the item can notice this, because the APK still exists and both values are cached with their flags set. So I add a package-private refresh for the host to call after a package change. It looks the package up again and, if found, takes the new ApplicationInfo and APK path. It then clears both flags. The current label and icon are not nulled. getLabel and toString keep returning the old label until the next loadLabel replaces it, so a list that redraws in between never shows null. A cleared iconFromApk means the next getIcon reloads, because the cached icon no longer counts. If the package has been uninstalled, refresh keeps the old info and only clears the flags, and the normal fallbacks take over on the next load.

I considered a different approach: rebuild the item through the host from a new ResolveInfo whenever something changes. That would throw away options and the selection flag, which the host has probably set, and it moves the problem rather than fixing it. A stale path can still appear between rebuilds. Another option is to re-query the package manager on every load. That would make every getIcon call on a cached icon pay for a binder round trip, while the current design deliberately avoids touching the system once the value is known. Looking up only when the file is missing, or when the host explicitly asks, keeps the normal path as cheap as today.

Edge cases. A fresh ApplicationInfo with a null sourceDir is treated as not found rather than passed to new File, which would throw. A fresh sourceDir whose file also does not exist leaves appInfo and apkFile untouched, so a half-finished install does not replace good data with bad. The lookup catches only NameNotFoundException. Other runtime failures from the package manager would propagate, as they already can from loadIcon. If the host never calls refresh, the item still recovers from a moved APK on its own, because refreshSource runs on every load that is not already cached from an APK.

An example. Take com.example.notes, seen at /data/app/com.example.notes-1/base.apk and then updated to /data/app/com.example.notes-2/base.apk. Under the present lines, loadLabel sets label to "com.example.notes" and iconLoaded false, and getIcon returns the default icon. Both stay that way indefinitely. Under the new lines, refreshSource finds the -1 file missing, looks the package up, and sees the -2 file. appInfo and apkFile switch to it, loadLabel yields the manifest label, and getIcon loads, caches and flags the real icon.

A second example: a fresh item with the APK present, on which getIcon is called twice and then loadLabel is called. Today the first getIcon loads the icon and the second loads it again and sets iconLoaded. If loadLabel had found the APK missing in between, it would have cleared the flag and sent getIcon back to the default. Now the first getIcon loads once and sets iconFromApk, and the second returns the cache. Whatever loadLabel finds affects only labelFromApk.

The header comment describes the shared iconLoaded flag and must be rewritten to cover the per-value flags, the lookup and refresh. The constructor comment on apkFile and the getIcon and loadLabel comments also change to match. Tests should check several things. A missing original path with a new installed path yields the new label and icon. An uninstalled package yields the package name and the default icon. getIcon calls loadIcon once across two calls. A failed label load no longer discards a cached icon. After refresh, getLabel still returns the old label until loadLabel runs, and the next getIcon reloads.

@@ -2,9 +2,11 @@
  * Wraps one resolved activity, deriving its ApplicationInfo and APK file from the ResolveInfo, and
  * supplies a label, icon, enabled state, boolean options and a selection flag for the list host.
  * The label is filled lazily, so loadLabel must run before getLabel or toString return anything
- * but null. loadLabel and getIcon share the iconLoaded flag, which records whether the APK file
- * was seen on disk at the last check. Each falls back to the package name or the system default
- * icon when the file is gone.
+ * but null. Label and icon each track on their own whether they were last read from the APK. When
+ * the known APK file is gone, the package manager is asked for the package's current
+ * ApplicationInfo, so an app reinstalled under a new path is followed; only when no APK can be
+ * found do they fall back to the package name or the system default icon. refresh re-reads the
+ * ApplicationInfo and marks both for reloading, for use after a package change.
  */
 package com.welrovan.tools;
 
@@ -21,17 +23,21 @@
 
 final class AppItem {
     /**
-     * Used only by isEnabled; icons load through host.packageManager and labels through the
-     * Context passed to loadLabel.
+     * Used by isEnabled and to look up the package's current ApplicationInfo when the APK file
+     * has moved; icons load through host.packageManager and labels through the Context passed to
+     * loadLabel.
      */
     private PackageManager packageManager;
     private final AppListHost host;
-    private final ApplicationInfo appInfo;
-    private final File apkFile;
+    private ApplicationInfo appInfo;
+    private File apkFile;
     private String label;
     private ResolveInfo resolveInfo;
     private Drawable icon;
-    private boolean iconLoaded;
+    /** Whether the cached icon was last loaded from the APK. */
+    private boolean iconFromApk;
+    /** Whether the current label was last read from the APK rather than the package name. */
+    private boolean labelFromApk;
     /**
      * Raw map of string keys to boxed Booleans from putOption; getOptions hands out this same live
      * map.
@@ -45,8 +51,8 @@
         this.host = host;
         this.resolveInfo = resolveInfo;
         appInfo = resolveInfo.activityInfo.applicationInfo;
-        // Checked with exists() before each label or icon load, so an app whose APK file is gone
-        // gets fallbacks instead.
+        // Checked with exists() before each label or icon load; when it is gone, refreshSource
+        // looks the package up again before an app without any APK gets fallbacks instead.
         apkFile = new File(appInfo.sourceDir);
         options = new HashMap();
     }
@@ -76,26 +82,20 @@
     }
 
     /**
-     * With no cached icon and the APK present, the icon is loaded and cached but iconLoaded stays
-     * false, so the next call reloads it and sets the flag; only after that is the cached icon
-     * returned directly. With the APK missing and no usable cache, the system default icon is
-     * returned each time and not stored.
+     * An icon cached from the APK is returned directly. Otherwise the icon is loaded from the APK,
+     * after looking the package up again if the known file has moved, then cached and flagged.
+     * With no APK to be found, the system default icon is returned each time and not stored.
      */
     public final Drawable getIcon() {
-        if (icon == null) {
-            if (apkFile.exists()) {
-                icon = appInfo.loadIcon(host.packageManager);
-                return icon;
-            } else {
-                iconLoaded = false;
-            }
-        } else if (iconLoaded) {
+        if (icon != null && iconFromApk) {
             return icon;
-        } else if (apkFile.exists()) {
-            iconLoaded = true;
+        }
+        if (refreshSource()) {
             icon = appInfo.loadIcon(host.packageManager);
+            iconFromApk = true;
             return icon;
         }
+        iconFromApk = false;
         return host.getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
@@ -127,14 +127,14 @@
 
     final void loadLabel(Context context) {
         String newLabel = "";
-        // Recomputed while the label is unset or the APK was missing at the last check, so a
+        // Recomputed while the label is unset or was not read from the APK last time, so a
         // missing APK gives the package name now and a retry on the next call.
-        if (label == null || !iconLoaded) {
-            if (!apkFile.exists()) {
-                iconLoaded = false;
+        if (label == null || !labelFromApk) {
+            if (!refreshSource()) {
+                labelFromApk = false;
                 newLabel = appInfo.packageName;
             } else {
-                iconLoaded = true;
+                labelFromApk = true;
                 PackageManager pm = context.getPackageManager();
                 CharSequence loadedLabel = appInfo.loadLabel(pm);
                 if (loadedLabel != null) {
@@ -147,6 +147,52 @@
         }
     }
 
+    /**
+     * Looks the package up again and marks label and icon for reloading, for use after the app has
+     * been updated, moved or had its resources changed. The current label and icon stay in place
+     * until the next loadLabel or getIcon replaces them. If the package is no longer installed,
+     * only the reload marks change.
+     */
+    final void refresh() {
+        ApplicationInfo fresh = lookUpApplicationInfo();
+        if (fresh != null && fresh.sourceDir != null) {
+            appInfo = fresh;
+            apkFile = new File(fresh.sourceDir);
+        }
+        labelFromApk = false;
+        iconFromApk = false;
+    }
+
+    /**
+     * Returns true if an APK file for the package exists, switching appInfo and apkFile to the
+     * package manager's current ApplicationInfo when the known file is gone but the package is
+     * installed under another path.
+     */
+    private boolean refreshSource() {
+        if (apkFile.exists()) {
+            return true;
+        }
+        ApplicationInfo fresh = lookUpApplicationInfo();
+        if (fresh == null || fresh.sourceDir == null) {
+            return false;
+        }
+        File freshFile = new File(fresh.sourceDir);
+        if (!freshFile.exists()) {
+            return false;
+        }
+        appInfo = fresh;
+        apkFile = freshFile;
+        return true;
+    }
+
+    private ApplicationInfo lookUpApplicationInfo() {
+        try {
+            return packageManager.getApplicationInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final boolean isSelected() {
         return selected;
     }
